An orders response that lacks some of its keys, as a failure reply may well do, cannot be used safely. Reading its message, meta or orders throws, and so does comparing, hashing or printing it. We want such a response to be usable: a missing or null message reads as empty text, and missing or null orders read as an empty list. Callers should be able to tell whether meta and orders were actually sent. Reading a missing meta may still throw. Comparing, hashing and printing must work for any response, with absent values printed as null. Complete responses must behave as they do today.

`meta`, `message` and `orders` are all `lateinit`, and Gson fills them by reflection from the response JSON. If a key is absent, the field stays unset and the first read throws `UninitializedPropertyAccessException`. An explicit JSON null ends the same way, because a `lateinit` field holding null counts as unset. A reply that reports a failure is the one most likely to leave out `orders` or `meta`. I am inferring that from the purpose of the class, and the server's behaviour still has to be checked.

The trouble spreads beyond callers that read a property directly. `equals`, `hashCode` and `toString` all read the three properties, so none of them can be trusted on a partial response. The comment on `equals` admits this and tells callers to compare only fully parsed responses. That is hard to honour, because `WebLinkingClient` keeps a `Results<OrdersResponse>` in a `MutableStateFlow`, which compares the new value with the old one on every update. `LogNonRecoverableOrdersFailure` also takes such a result and probably turns it into text. A failure reply could therefore cause a second failure in the code that is meant to report it.

For `message` and `orders` there is a natural neutral value, so I keep the public properties with their non-null types and put a nullable private field behind each. The `@SerializedName` keys move to those fields, so the JSON format stays the same. The public properties become getters that use `orEmpty()`. Callers still see a `String` and a `List<Order>`, and they still cannot assign either.

Simply giving the existing properties an initial value such as an empty list would be shorter, but it is not enough. An explicit `"orders": null` would make Gson overwrite that value with null by reflection, behind a type that promises non-null. A nullable field states honestly what the parser can leave there, and it treats an absent key and a null key alike.

`meta` is different, because there is no sensible empty `Meta` to invent. Making the property nullable would break any caller that uses it as a plain `Meta`. I therefore leave it `lateinit`, so that reading a missing one throws exactly as it does now, and I add `hasMeta`, based on `::meta.isInitialized`, so a caller can ask first. Inside the class, a private `metaOrNull` gives the other members a safe way to read it.

The empty fallback for `orders` has a cost: a response with code 200 and no `orders` key now looks like an account with no orders, where reading the list used to throw. `isSuccess` depends only on the code, and I do not want to change its meaning. `hasOrders` covers the gap, since it is true for a list that was sent, even an empty one, and false otherwise. Any caller that relies on the exception to detect a malformed success would have to use `hasOrders` instead, and that should be checked.

Equality should compare what was parsed rather than the fallbacks. Otherwise a response without orders and one with an empty list would be equal while `hasOrders` differs between them, and a state flow could drop the update from one to the other. So `equals`, `hashCode` and `toString` use `parsedMessage`, `metaOrNull` and `parsedOrders`. In the hash an absent value counts as zero, which is already the rule for `userInfo`. The order of the fields and the multiplier stay the same, so a complete response keeps its hash and its text.

Take the body `{"code":401}`, parsed twice. Today, comparing the two objects passes the `code` check and then throws on `message`; `hashCode` and `toString` throw there as well. With the new lines the two objects are equal, both hash to 370331921, which is 401 multiplied by 31 four times, and both print as `Orders(code=401, message=null, meta=null, orders=null, userInfo=null)`. `message` reads as an empty string, `orders` as an empty list, and `hasMeta` and `hasOrders` are false. If the body also has `"orders":[]`, `orders` still reads as empty, but `hasOrders` is true and the object no longer equals the first one.

Tests should parse real JSON through Gson, because the private fields are only filled that way. They should cover each of the three keys both absent and explicitly null, and confirm that reading a missing `meta` still throws. They should also check that absent and empty orders are unequal. Finally, a complete body should yield the same property values, equality and text as before.

@@ -21,8 +21,9 @@
     @SerializedName("meta")
     lateinit var meta: Meta
         /**
-         * Gson skips constructors, so a lateinit field whose key is absent stays unset and throws
-         * on first read.
+         * There is no sensible empty Meta to fall back to, so when the key is absent or null this
+         * lateinit field stays unset and throws on first read. Check [hasMeta] before reading it
+         * from a response that may be partial.
          */
         private set
 
@@ -31,48 +32,61 @@
     var userInfo: UserInfo? = null
         private set
 
-    /** Orders result message. */
+    /** Message as Gson left it, null when the key is absent or null. */
     @SerializedName("message")
-    lateinit var message: String
-        private set
+    private var parsedMessage: String? = null
 
-    /** The list of orders. */
+    /** Orders result message, empty when the response carries none. */
+    val message: String get() = parsedMessage.orEmpty()
+
+    /** Orders as Gson left them, null when the key is absent or null. */
     @SerializedName("orders")
-    lateinit var orders: List<Order>
-        private set
+    private var parsedOrders: List<Order>? = null
+
+    /** The list of orders, empty when the response carries none. */
+    val orders: List<Order> get() = parsedOrders.orEmpty()
 
     // implementation defined convenience properties
     val isSuccess: Boolean get() = (code == 200)
 
+    /** Whether the response carried a meta object, and so whether [meta] can be read. */
+    val hasMeta: Boolean get() = ::meta.isInitialized
+
+    /** Whether the response carried a list of orders, even an empty one. */
+    val hasOrders: Boolean get() = parsedOrders != null
+
+    private val metaOrNull: Meta? get() = if (hasMeta) meta else null
+
     /**
-     * Equality compares every field; reading an unset lateinit field here throws, so only compare
-     * fully parsed responses.
+     * Equality compares every field as parsed, so partial responses can be compared too, and a
+     * response without orders differs from one with an empty list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrdersResponse) return false
 
         if (code != other.code) return false
-        if (message != other.message) return false
-        if (meta != other.meta) return false
-        if (orders != other.orders) return false
+        if (parsedMessage != other.parsedMessage) return false
+        if (metaOrNull != other.metaOrNull) return false
+        if (parsedOrders != other.parsedOrders) return false
         if (userInfo != other.userInfo) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals so equal responses hash alike; a null userInfo counts as
+        // Uses the same fields as equals so equal responses hash alike; an absent value counts as
         // zero.
         var result = code
-        result = 31 * result + message.hashCode()
-        result = 31 * result + meta.hashCode()
-        result = 31 * result + orders.hashCode()
+        result = 31 * result + (parsedMessage?.hashCode() ?: 0)
+        result = 31 * result + (metaOrNull?.hashCode() ?: 0)
+        result = 31 * result + (parsedOrders?.hashCode() ?: 0)
         result = 31 * result + (userInfo?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Orders(code=$code, message=$message, meta=$meta, orders=$orders, userInfo=$userInfo)"
+        return "Orders(code=$code, message=$parsedMessage, meta=$metaOrNull, " +
+            "orders=$parsedOrders, userInfo=$userInfo)"
     }
 }
